When the application search finds nothing, nobody can tell why. Registry values that cannot be read are swallowed silently. The native registry library failing to load, the Documents folder lookup failing and an unreadable LightWave config all produce only bare stack traces, with no word on which key, file or step was involved. Nothing records which candidate directories were checked, which were missing, or which program files matched.

These failures and decisions should go through the standard Java logging facility instead of bare stack traces, with enough context to diagnose a failed search. Results returned to callers must not change.

The class gathers candidate directories from two places and then keeps only known program files that exist in them. The first place is a long table of registry subkeys, each tried under four root and prefix combinations. The second is LightWave config files in the home directory, plus Maya version folders under the Windows Documents folder. Every step can quietly come up empty. When that happens the caller, a settings dialog, gets an empty set and has nothing to show the user or the maintainer.

The weak spots are easy to find. Inside the registry loop, a failing `getStringValue` lands in `catch (Exception e) {}` and vanishes completely. The outer catches in `findInstalledAppsFromRegistry` print a stack trace and nothing else. An `UnsatisfiedLinkError` there means the native registry library is absent, and the whole registry half of the search is gone, yet the trace says nothing about how many paths had been read. `getWinDocumentsFolder` relies on a `NullPointerException` from `key.getStringValue("Personal")` when the shell-folders key cannot be opened. Its own comment admits this. The result is an anonymous trace. The LightWave reader prints a trace without naming the config file it was reading. `findInstalledApps` drops non-existent candidates without a word.

I want one logger for the class, from `java.util.logging`. It is in the standard library, needs no new dependency, and lets whoever runs the program turn detail up or down without touching this code. I considered keeping `e.printStackTrace()` and adding `System.err` messages next to each one. That would double the noise and still give no way to silence the routine, per-candidate chatter. I also considered a logger injected from outside. That would change the static, stateless shape the class javadoc promises and that the settings dialog relies on when it calls the static methods directly. A private static final logger named after the class keeps the surface identical. I adjust the javadoc to say the logger is the only state.

Levels matter here, because the registry loop runs a table of seventy-five subkeys under four roots each. Anything per-entry has to be FINE, or a normal run would flood the console. That covers a value found, a value unreadable, a config naming a command directory, a candidate directory missing, and a program file matched. Things that make a whole source of candidates disappear are WARNING. That covers the native library failing, the registry loop ending on an exception, the Documents lookup failing, and a LightWave config that cannot be read. Under the default console handler only the warnings show, and they go to standard error with the exception attached, which is roughly where the stack traces went before. The difference a caller or user notices is that each trace now comes with a sentence saying what was being attempted. The per-entry detail stays hidden unless someone raises the level.

For the registry records I need the root name as text. The switch assigns `startKey` from the `HKEY_*` constants but never names them. I would rather not rewrite the four `case` lines. Their pattern is plain: passes 0 and 2 use HKCU, and passes 1 and 3 use HKLM. So `i % 2 == 0` gives "HKCU", otherwise "HKLM", and a short comment ties that to the switch. I also hold `prefix + entry.getKey()` in a local so the opened path and the logged path cannot drift apart. The silent inner catch becomes a FINE record carrying the value name and full key path. The comment above it still holds, because a failure still skips only that one combination.

Take the CINEMA 4D 17.0 entry on pass 1 with an `InstallPath` of C:\Program Files\MAXON\CINEMA 4D R17. Today that value is added to the set and nothing is said. Afterwards it is added the same way, and a FINE record reads "Registry HKLM\SOFTWARE\MAXON\CINEMA 4D\17.0 [InstallPath] = C:\Program Files\MAXON\CINEMA 4D R17". If the native library is missing, today the error escapes at the first `openSubkey`, a trace is printed and an empty set is returned. Afterwards the set is the same, and the warning reads "Registry native library could not be loaded; keeping 0 path(s) read so far". After both catches, a FINE summary gives the count the method returns.

In `getWinDocumentsFolder` I replace the reliance on a null dereference with an explicit `key == null` check. It logs a warning and returns `docsPath`, which is still the initial empty string at that point. The batch file is never created on that path, and it was not created before either, because the old exception came first. So the return value and side effects are unchanged. Only the message improves, and the comment describing the throw has to be rewritten because it would no longer be true. The settings dialog builds its Maya root from this return value, so keeping it byte-for-byte the same matters. After the batch output is read, an empty result is worth a warning naming the unexpanded folder string. A non-empty one gets a FINE record. The two outer catches get warnings that say which step failed.

In `findInstalledAppsFromFolders` I pull the trimmed `CommandDirectory` value into a local so it can be both added and logged. The catch around the config reader now logs `lwcfgPath` with the exception, and I update its comment from "printed" to "logged with the config path". When the Documents folder is empty or missing, the Maya block is skipped silently today. An `else` branch with a FINE record explains why no Maya candidates appear. On a non-Windows machine that is the normal case, which is another reason it must not be a warning.

In `findInstalledApps` a FINE record after the merge gives the candidate count split by source. Inside the loop there is one FINE record per matched program file, and an `else` on the existence check names each candidate directory that does not exist. That last one is the most useful line when a registry entry points at an uninstalled program. The catch logs a warning with the number of matches kept, and its comment changes to match. A closing FINE record gives the total.

Nothing about the returned sets, their contents or the `""` fallback changes. No exception that previously escaped now escapes, and none that was caught is now rethrown. The only new control flow is the early return on a null key, which has the same result as before. The `else` branches only log. Logging calls build strings from values that are already non-null at those points. `foundPaths.size()` and `existingPaths.size()` are safe in the catches because the sets are created before their try blocks.

One edge case is string building cost at FINE level. The registry loop only concatenates when a key opened, which is rare, so I use plain `LOG.fine(...)` rather than suppliers, in keeping with the file's simple style. Another is that the per-pass `rootName` must stay in step with the switch if anyone reorders the cases. The comment beside it states the pairing so that mismatch is visible.

A test should attach a handler to the logger named after the class, at level FINE. A temporary home directory holding an `LW9.CFG` with the line "CommandDirectory C:\LW\Programs" should give a folders result containing C:\LW\Programs, exactly as today. It should also give a FINE record naming the config path and that directory. On a machine without the native library, the registry method should still return an empty set and emit exactly one WARNING carrying the `UnsatisfiedLinkError`. For `findInstalledApps`, a temporary directory holding `blender.exe` among the candidates should yield that full path and a FINE record for it. A non-existent candidate should yield a FINE "does not exist" record and contribute nothing to the result.

@@ -18,11 +18,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static methods and keeps no state, so the methods can be called in any order.
+ * Holds only static methods and keeps no state apart from its logger, so the methods can be
+ * called in any order.
  */
 public class AutoInstaller {
+
+	// Reports which candidate keys, files and directories were checked and why a lookup came up
+	// empty. Per-candidate detail is logged at FINE, lost sources of candidates at WARNING.
+	private static final Logger LOG = Logger.getLogger(AutoInstaller.class.getName());
 
 	/**
 	 * Tries every mapped subkey under four root and prefix combinations and collects each string
@@ -160,7 +167,10 @@
 					// For example, the CINEMA 4D 17.0 entry on pass 1 opens
 					// HKLM\SOFTWARE\MAXON\CINEMA 4D\17.0 and then reads InstallPath. A null key
 					// means the subkey is absent, and that pass is skipped.
-					com.ice.jni.registry.RegistryKey key = com.ice.jni.registry.Registry.openSubkey(startKey, prefix + entry.getKey(), 4);
+					// Passes 0 and 2 use HKCU and passes 1 and 3 use HKLM, matching the switch above.
+					String rootName = (i % 2 == 0) ? "HKCU" : "HKLM";
+					String subkeyPath = prefix + entry.getKey();
+					com.ice.jni.registry.RegistryKey key = com.ice.jni.registry.Registry.openSubkey(startKey, subkeyPath, 4);
 
 					if (key != null) {
 						// This inner catch means a missing or unreadable value skips only this one
@@ -169,18 +179,22 @@
 							String value = key.getStringValue(entry.getValue());
 							if (value != null) {
 								foundPaths.add(value);
+								LOG.fine("Registry " + rootName + "\\" + subkeyPath + " [" + entry.getValue() + "] = " + value);
 							}
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							LOG.log(Level.FINE, "Cannot read value " + entry.getValue() + " from " + rootName + "\\" + subkeyPath, e);
+						}
 					}
 
 				}
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Registry lookup stopped early; keeping " + foundPaths.size() + " path(s) read so far", e);
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Registry native library could not be loaded; keeping " + foundPaths.size() + " path(s) read so far", e);
 		}
+		LOG.fine("Registry lookup returned " + foundPaths.size() + " candidate path(s)");
 
 		return foundPaths;
 
@@ -201,8 +215,12 @@
 			
 			// read the "Personal" value from the "User Shell Folders" key of the registry
 			com.ice.jni.registry.RegistryKey key = com.ice.jni.registry.Registry.openSubkey(com.ice.jni.registry.Registry.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders", 4);
-			// If the subkey cannot be opened, key is null and this call throws. Control then
-			// reaches the catch below, and the method returns "".
+			// If the subkey cannot be opened, key is null. That is reported here, and the method
+			// returns "" before any temporary file is created.
+			if (key == null) {
+				LOG.warning("Cannot open the User Shell Folders registry key; the Documents folder is unknown");
+				return docsPath;
+			}
 			String docsfolder = key.getStringValue("Personal");
 			
 			// if the registry value is null use the default Documents folder
@@ -234,12 +252,17 @@
 			// remove double-quotes from the value
 			docsPath = docsPath.replaceAll("\"", "");
 			
+			if (docsPath.length() == 0) {
+				LOG.warning("Expanding the Documents folder \"" + docsfolder + "\" gave no output");
+			} else {
+				LOG.fine("Windows Documents folder is " + docsPath);
+			}
 			return docsPath;
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot determine the Windows Documents folder", e);
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Registry native library could not be loaded; cannot determine the Windows Documents folder", e);
 		}
 		
 		return docsPath;
@@ -275,14 +298,16 @@
 						if (line.startsWith("CommandDirectory")) {
 							// The text after the key and one separator character is trimmed. For
 							// example, "CommandDirectory C:\LW\Programs" gives C:\LW\Programs.
-							foundPaths.add(line.substring("CommandDirectory".length() + 1).trim());
+							String commandDir = line.substring("CommandDirectory".length() + 1).trim();
+							foundPaths.add(commandDir);
+							LOG.fine("LightWave config " + lwcfgPath + " names CommandDirectory " + commandDir);
 						}
 					}
 					input.close();
 				} catch (Exception e) {
-					// A read failure is printed, and the loop then moves on to the next config
-					// file.
-					e.printStackTrace();
+					// A read failure is logged with the config path, and the loop then moves on to
+					// the next config file.
+					LOG.log(Level.WARNING, "Cannot read LightWave config " + lwcfgPath, e);
 				}
 			}
 		}
@@ -309,6 +334,8 @@
 			foundPaths.add(docsFolder + File.separator + "maya" + File.separator + "2013-x64");
 			foundPaths.add(docsFolder + File.separator + "maya" + File.separator + "2014-x64");
 			foundPaths.add(docsFolder + File.separator + "maya" + File.separator + "2015-x64");
+		} else {
+			LOG.fine("Skipping Maya candidates; Documents folder \"" + docsFolder + "\" is empty or missing");
 		}
 		
 		return foundPaths;
@@ -333,6 +360,8 @@
 			Set<String> foundPaths = new HashSet<String>();
 			foundPaths.addAll(fromRegistry);
 			foundPaths.addAll(fromFolders);
+			LOG.fine("Checking " + foundPaths.size() + " candidate director(ies): " + fromRegistry.size()
+					+ " from the registry, " + fromFolders.size() + " from folders");
 			
 			// list of supported application installation executables
 			String[] appNames = { 
@@ -357,17 +386,21 @@
 							// holds CINEMA 4D.exe adds C:\Program Files\MAXON\CINEMA 4D R17\CINEMA
 							// 4D.exe.
 							existingPaths.add(path + File.separator + appName);
+							LOG.fine("Found " + appName + " in " + path);
 						}
 					}
+				} else {
+					LOG.fine("Candidate directory does not exist: " + path);
 				}
 				
 			}
 						
 		} catch (Exception e) {
-			// A failure here is printed, and the method returns the matches collected up to that
+			// A failure here is logged, and the method returns the matches collected up to that
 			// point.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Application search stopped early; keeping " + existingPaths.size() + " match(es)", e);
 		}
+		LOG.fine("Application search found " + existingPaths.size() + " program file(s)");
 		
 		return existingPaths;
 	}
